The composer's recording display can show state that belongs to no running recording. A new voice or video note starts with the clock still holding the previous note's time. If the camera recorder throws on start, the exception escapes and the composer is left marked as recording, whereas a failed voice start quietly stays idle. If the record button goes away mid-recording, the recorders are shut down but the chat still counts as recording. Each note should start its clock at zero, and a failed video start or a vanished button should leave the composer idle.

The composer treats `rec` as the single answer to whether something is being recorded: null means idle, and both composables read it to decide what to draw. That only works if `rec` and the values beside it follow the real life of a recorder. I find three points where they do not: the clock at the start of a recording, a video start that throws, and the disposal of the button.

The clock is the simplest of the three. The comment on `elapsedMs` says that only the polling loop in `RecordingBar` writes it, and that it is not reset when a recording ends. `start` does not touch it either; it just assigns a new `RecUi` to `rec`. So from the moment `rec` becomes non-null until the loop takes its first reading, the state still holds the last reading of the previous note.

Take a voice note that ended with `elapsedMs` at 12400, followed by a new hold. Under the present lines `rec` becomes `RecUi("voice")` while `elapsedMs` is still 12400, so anything drawn before the first poll shows about twelve seconds for a note that has just begun. Under the new lines `elapsedMs` is set to 0 before `rec` is assigned, so the bar cannot see the new recording together with the old time. The window is probably short, but it comes back with every recording after the first.

I put the reset into a small `begin` function on `Recording`, which both branches of `start` call. Resetting at the end of a recording instead would need the same line at every place that clears `rec`, including the delete button in `RecordingBar`, and one forgotten place would bring the stale time back. There are only two places where a recording begins, and they want exactly the same two assignments.

The failed video start is more serious. The voice branch wraps `r.voice.start()` in a try and returns false on any exception, before `rec` has been set. The video branch sets `rec` first and then calls `r.video.start` with no protection. If that call throws, `start` never returns a value, the exception travels up into whatever called it, and `rec` still says "video". With the new lines the same exception leads to `rec` being null and `start` returning false, which is the answer the voice branch already gives.

In the catch block I also call `r.video.cancel()`. A start that fails halfway may already have bound the camera, and clearing only the UI state would leave nothing on screen to stop it with. I clear `rec` before cancelling, so that the composer is idle even if the cancel itself throws. I still have to check that `cancel` tolerates a recorder that never got going; it probably does, since a user can cancel very soon after a hold begins. If it does not, the exception escapes just as the original one does today.

I considered moving the assignment of `rec` below `r.video.start`, to mirror the voice branch. That would keep `rec` null on failure, but a catch would still be needed to return false and to cancel the recorder. It would also change the order in which a successful video start happens, for no gain. So I keep the order and undo the assignment on failure, and the comment above `start` has to explain both branches.

The third point is disposal. The `DisposableEffect` hands `r.voice` and `r.video` to `RecorderDisposable`, which never receives `rec` and so has no way to clear it. `ThreadScreen` creates the `Recording` with `remember`, so the object can outlive the button. If the button leaves composition while `rec` is `RecUi("video")`, `rec` keeps that value after the recorders are disposed. I keep `RecorderDisposable` as it is, call its `dispose` from an `onDispose` block, and then set `rec` to null. The effect stays keyed on `Unit`, so it is still set up once and torn down once.

Some behaviour should deliberately stay put. `elapsedMs` still keeps its last reading after a recording ends, because nothing needs it to change until the next one begins. The reply target for a video is still read at the start of the hold, and a missing permission still asks and returns false before any state is touched. The comments on `rec` and `elapsedMs`, and the overview at the top, describe who writes these values, so they have to be brought in line.

A test should pin down the state rather than the pixels. Setting `elapsedMs` to 12400 and calling `begin("voice")` should give 0 and a `rec` whose mode is "voice". With a video recorder that throws on start, a hold should leave `rec` null and let no exception out. Removing `RecordButton` from the composition while `rec` is set should leave it null as well. The last two need a Compose test, and the throwing recorder probably needs a seam, because `Recording` constructs its recorders itself.

@@ -2,7 +2,8 @@
  * Records voice notes and round video notes from the chat composer and shows their progress in
  * place of the text field. Recording holds both recorders and the shared Compose state: rec is
  * null when idle, mode is the kind a hold records, and elapsedMs and a reusable preview view are
- * also kept there. RecordButton's start, finish and cancel set and clear rec. Its long-lived
+ * also kept there. RecordButton's start, finish and cancel set and clear rec, a start also puts
+ * elapsedMs back to zero, and rec is cleared when the button leaves composition. Its long-lived
  * pointer handler reaches them through rememberUpdatedState holders. RecordingBar reads rec, polls
  * the active recorder every 100 ms for the clock, and can cancel a locked recording. A voice
  * finish hands its result to VoiceFx.deliver, while a video is sent by the RecordingFinished
@@ -66,16 +67,17 @@
     val voice = VoiceRecorder(ctx)
     val video = VideoNoteRecorder(ctx)
     /**
-     * Null means idle. RecordButton sets it when a recording starts and clears it on send or
-     * cancel, and RecordingBar's delete button also clears it. Both composables read it to decide
-     * what to draw.
+     * Null means idle. RecordButton sets it through [begin] when a recording starts and clears it
+     * on send or cancel, when a video fails to start, and when the button leaves composition.
+     * RecordingBar's delete button also clears it. Both composables read it to decide what to
+     * draw.
      */
     val rec = mutableStateOf<RecUi?>(null)
     /** What a hold records: "voice" or "video"; a tap on the button switches. */
     val mode = mutableStateOf("voice")
     /**
-     * Written only by RecordingBar's polling loop, so it holds the last reading and is not reset
-     * when a recording ends.
+     * Put back to zero by [begin] and otherwise written only by RecordingBar's polling loop. It
+     * keeps the last reading after a recording ends, until the next one begins.
      */
     val elapsedMs = mutableLongStateOf(0L)
     /**
@@ -83,6 +85,15 @@
      * the recording is a video.
      */
     var preview: PreviewView? = null
+
+    /**
+     * Marks a recording of [kind] ("voice" or "video") as running. The clock is reset first, so
+     * the bar never shows the previous recording's time. It starts no recorder.
+     */
+    fun begin(kind: String) {
+        elapsedMs.longValue = 0L
+        rec.value = RecUi(kind)
+    }
 }
 
 /**
@@ -101,31 +112,47 @@
     // nothing, so after granting them the user holds again.
     val perms = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
     // Keyed on Unit, so RecorderDisposable is created once for both recorders and disposed when
-    // the button leaves composition.
-    DisposableEffect(Unit) { RecorderDisposable(r.voice, r.video) }
+    // the button leaves composition. The Recording can outlive the button, so rec is cleared too;
+    // otherwise it would still report a recording that no recorder is making.
+    DisposableEffect(Unit) {
+        val recorders = RecorderDisposable(r.voice, r.video)
+        onDispose {
+            recorders.dispose()
+            r.rec.value = null
+        }
+    }
     // True only when every permission passed is granted (an empty list counts as granted).
     fun granted(vararg p: String) = p.all { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }
 
-    // Returns false when permissions are missing (after asking for them) or the voice recorder
-    // throws on start, and true otherwise. Video sets rec before starting its recorder. Voice sets
-    // it only after a successful start, so a failed voice start leaves the UI idle.
+    // Returns false when permissions are missing (after asking for them) or the recorder throws on
+    // start, and true otherwise. Video sets rec before starting its recorder and clears it again
+    // if that fails. Voice sets it only after a successful start. Either way a failed start leaves
+    // the UI idle.
     fun start(): Boolean {
         val video = r.mode.value == "video"
         // A video note needs both microphone and camera; a voice note only the microphone.
         val need = if (video) arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA) else arrayOf(Manifest.permission.RECORD_AUDIO)
         if (!granted(*need)) { perms.launch(need); return false }
         if (video) {
-            r.rec.value = RecUi("video")
+            r.begin("video")
             // The reply target is read now, at the start of the hold, and handed to
             // RecordingFinished along with the replyTo and quote states.
             val reply = replyTo.value?.id
             val preview = r.preview ?: PreviewView(ctx).also { r.preview = it }
-            r.video.start(owner, preview.surfaceProvider, RecordingFinished(r.video, contact, replyTo, quote, ctx, reply, onSent))
+            try {
+                r.video.start(owner, preview.surfaceProvider, RecordingFinished(r.video, contact, replyTo, quote, ctx, reply, onSent))
+            } catch (e: Exception) {
+                // A start that fails halfway may already hold the camera, so the recorder is
+                // cancelled as well. rec is cleared first, as in finish.
+                r.rec.value = null
+                r.video.cancel()
+                return false
+            }
         } else {
             // Any exception from starting the voice recorder becomes false, with rec left
             // untouched.
             try { r.voice.start() } catch (e: Exception) { return false }
-            r.rec.value = RecUi("voice")
+            r.begin("voice")
         }
         return true
     }
